The leftmost bar of the voice wave never appears. Its slot stays empty while the other fifteen bars move, so the wave looks lopsided and shifted to the right. All sixteen bars should take part in the wave, at low volume as well as high.

The loop in `generateBars` works outwards from the centre bar, index 8, and gives bars `8 - i` and `8 + i` the same height. With sixteen bars the two sides are unequal: there are eight bars to the left of the centre and only seven to the right. The guard treats both sides as one condition, so when `intAfter` passes `LAST_BAR_INDEX` the loop breaks before either assignment runs. The left bar is valid at that point, but it is skipped along with the missing right one and keeps its height of 0.

Two passes show the difference. At `i = 7`, `intBefore` is 1 and `intAfter` is 15, so both bars get `height`, now and afterwards. At `i = 8`, `intBefore` is 0 and `intAfter` is 16. Today the guard is true and bar 0 stays at 0, even though `height` has already been worked out for this pass. If that height is 28, bar 0 becomes 28 with the fix, and nothing is written to index 16.

I check only the right side and always assign the left. The `intBefore < 0` test can go, because `i` runs from 1 to 8 and `intBefore` therefore runs from 7 down to 0. Dropping to fifteen bars would also give symmetry, but it would change the bar count and probably the measured width as well. Setting bar 0 separately after the loop would duplicate the height selection that the last pass already does. The comment above the loop describes the early break, so it has to change too.

A test should pin down that index 0 is non-zero after an update in both low and high mode, that bars 1 to 7 still match bars 15 to 9, and that no write goes past index 15. In high mode the start index is random, so the test should check these properties and not fixed heights. The dialog code that shows and hides this view needs no change.

@@ -193,8 +193,8 @@
         // 中间竖条
         barHeights[8] = if (!levelHigh) 21 else baseHeights.get(index)
         // Fills bars 8 - i and 8 + i with the same height. The index bounces between 0 and 2, e.g.
-        // 1 going up becomes 2 and turns, then 1, then 0. At i = 8 intAfter is 16, so the loop
-        // breaks and bar 0 keeps its 0.
+        // 1 going up becomes 2 and turns, then 1, then 0. The left side has one bar more than the
+        // right: at i = 8 intAfter is 16, which does not exist, so that pass fills only bar 0.
         for (i in 1..8){
             val intBefore = VISIBLE_BAR_COUNT / 2 - i
             val intAfter = VISIBLE_BAR_COUNT / 2 + i
@@ -224,11 +224,12 @@
             } else {
                 baseHeights.get(index)
             }
-            if (intBefore < 0 || intAfter > LAST_BAR_INDEX){
-                break
-            }
+            // intBefore 的范围是 7 到 0，左侧竖条始终存在
             barHeights[intBefore] = height
-            barHeights[intAfter] = height
+            // 最左侧竖条在右侧没有对应的竖条
+            if (intAfter <= LAST_BAR_INDEX){
+                barHeights[intAfter] = height
+            }
         }
         invalidate()
     }
